When a run-as user is missing, the messages make the cause hard to find. Saving an infrastructure fails with an error that blames the infrastructure connection without naming any, even if a linked connection is the per-user one. Skip reasons name a linked connection without saying how it relates to the infrastructure. Both should name the per-user connection and, when it is a linked one, the infrastructure's own connection too.

The two places that complain about a missing run-as user say different things about the same situation. `validateConfiguration_T` computes a yes or no into `runAsUserRequired` and then throws a fixed sentence saying that "the infrastructure connection" uses per-user credentials. That is vague in the simple case and wrong when the per-user connection is only linked from the infrastructure's own. `getMissingRunAsUserSkipReason` does have the name, but it prints only that name. An administrator who configured a different connection on the infrastructure then reads about one they never selected there.

Take an infrastructure whose connection is `agents-sf`, which links to a per-user connection `sf-main`. With the label "periodic scan", the skip reason today is "connection sf-main uses per-user credentials but no periodic scan run-as user is configured". It becomes "connection sf-main (reached through infrastructure connection agents-sf) uses per-user credentials but no periodic scan run-as user is configured". Saving the same infrastructure without a login fails today with the fixed sentence. It will fail with "Execution user is required because connection sf-main (reached through infrastructure connection agents-sf) uses per-user credentials".

I want one private helper that returns the description, or null when nothing per-user is reachable, and both messages built from it. Passing the whole chain of names out of `getPerUserConnectionName` is the other option, but that changes the recursive walk for little gain: the two ends are what someone needs to find the setting. I choose "reached through" rather than "linked from" because it stays true if more than one link lies between them. In the validation, the null check on the description also sets `runAsUserRequired`, so the flag and the message come from a single walk and cannot disagree. That should give the same answer as `isRunAsUserRequired`, which stays as it is because the permissions service also calls it.

The helper has to decide whether the name found is the infrastructure's own. The configured name may carry surrounding spaces, while the walk probably returns a trimmed name, so I trim the configured one before comparing. Otherwise ` sf-main ` would be described as reached through itself. When the names match, the description is just "connection sf-main", so the skip reason for a directly per-user connection keeps its present text. The validation error does change in that case, from the fixed sentence to one naming the connection. The exception type stays `IllegalArgumentException`. Anything that matches on the old sentence would need adjusting, which still has to be checked.

Tests should pin the skip reason and the validation error for a direct per-user connection, for a linked one, and for a configured name with spaces around it. They should also confirm that an infrastructure without a connection, or with no per-user connection in reach, still yields a null skip reason and saves with `runAsUserRequired` false, and that a non-blank login still returns null before any connection is examined.

@@ -48,11 +48,12 @@
         // A login of only spaces becomes null here, so the required check below treats it as
         // missing.
         infra.runAsUserLogin = StringUtils.trimToNull(infra.runAsUserLogin);
-        infra.runAsUserRequired = isRunAsUserRequired(infra);
+        var perUserConnection = describePerUserConnection(infra);
+        infra.runAsUserRequired = perUserConnection != null;
 
         if (infra.runAsUserRequired && infra.runAsUserLogin == null) {
             throw new IllegalArgumentException(
-                    "Execution user is required because the infrastructure connection uses per-user credentials");
+                    "Execution user is required because " + perUserConnection + " uses per-user credentials");
         }
 
         if (infra.runAsUserLogin != null) {
@@ -74,7 +75,7 @@
     /**
      * Returns null when a non-blank login is given, when the infrastructure has no connection, or
      * when no per-user connection is reachable. Otherwise the message names the connection that
-     * triggered it, which can be a linked connection rather than the infrastructure's own.
+     * triggered it and, when that is a linked connection, the infrastructure's own one as well.
      */
     public @Nullable String getMissingRunAsUserSkipReason(
             @NonNull AbstractMiraInfra infra,
@@ -84,6 +85,22 @@
             return null;
         }
 
+        var perUserConnection = describePerUserConnection(infra);
+        if (perUserConnection == null) {
+            return null;
+        }
+
+        return String.format(
+                "%s uses per-user credentials but no %s run-as user is configured",
+                perUserConnection,
+                operationLabel);
+    }
+
+    /**
+     * Describes the per-user connection for use in a message, or returns null when the
+     * infrastructure has no connection or no per-user connection is reachable.
+     */
+    private @Nullable String describePerUserConnection(@NonNull AbstractMiraInfra infra) throws Exception {
         if (!(infra instanceof MiraInfraWithConnection infraWithConnection)) {
             return null;
         }
@@ -93,10 +110,16 @@
             return null;
         }
 
+        // Trimmed before comparing, so stray spaces do not make a connection look linked to itself.
+        var ownConnectionName = StringUtils.trimToNull(infraWithConnection.connectionName);
+        if (perUserConnectionName.equals(ownConnectionName)) {
+            return "connection " + perUserConnectionName;
+        }
+
         return String.format(
-                "connection %s uses per-user credentials but no %s run-as user is configured",
+                "connection %s (reached through infrastructure connection %s)",
                 perUserConnectionName,
-                operationLabel);
+                ownConnectionName);
     }
 
     public @NonNull DSSAuthCtx resolveRunAsUser(
